The transposition settings view reports edits from its two controls through two separate handlers that treat a missing listener differently. A checkbox toggle with no listener set is silently ignored, but a picker change throws a NullPointerException. Both controls should report changes the same way, so that turning the picker before a listener is attached is as harmless as toggling the checkbox.

Right now the settings view hands each control its own lambda, and each lambda forwards to its own private method. `onPickerChanged` takes the picker and its old and new values, ignores all three, and calls `listener.onValueChanged()` directly. `onIndicatorChanged` takes the button and its checked state, also ignores both, and first checks `listener != null`, which its comment describes as deliberate. So the two paths do the same job with different rules. The `listener` field starts out as `null` and is only filled by `setOnValueChangeListener`. Any picker movement before that call dereferences null, while a checkbox toggle in the same state is dropped quietly.

Neither handler uses its parameters, so the two methods are really one action: tell the listener, if there is one, that something changed. I want a single parameterless notification method that keeps the null check and its comment. Both lambdas will call it and drop their arguments. I could add the missing null check to `onPickerChanged` and leave both methods in place. That would fix the crash but keep two copies of the same body, with the same risk of drifting apart again. Keeping the handler signatures also means keeping the `NumberPicker` and `CompoundButton` imports just for parameters nobody reads. With one method, those two imports are no longer referenced anywhere, so I remove them too. That is the second place the change touches.

For callers the only observable difference is the null case. Take a picker change from 0 to 2 with no listener set. Today `onPickerChanged` throws a NullPointerException from inside the picker's callback. Afterwards nothing happens, exactly as for a checkbox toggle. With a listener set, the same picker change calls `onValueChanged()` once under both versions. A checkbox toggle calls it once as before. The initial values are still filled in before the listeners are attached, so the comment about the initial offset and checkbox state reporting no change stays true. It probably still governs the dialog base class, which attaches the listener after building the view.

Other edge cases are unchanged. `setOnValueChangeListener` still replaces any earlier listener. Passing null to it now silences both controls instead of leaving the picker armed to crash. `hasChanges`, `applyChanges`, `getTransposition` and `isIndicatorChecked` do not touch the listener and need nothing. The lambdas still must match the picker's and checkbox's listener interfaces, so they keep their parameter lists and simply do not use them.

A test should build the view, leave the listener unset, change the picker value and toggle the checkbox, and expect no exception from either. It should then set a counting listener and check that one picker change and one checkbox toggle each add exactly one call. It should also check that setting a second listener stops the first one from being called.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.NumberPicker;
 import android.widget.ScrollView;
 
 import app.music.theory.NoteNaming;
@@ -78,19 +76,18 @@
             picker.setTransposition(scaleSettings.getTranspositionOffset().getValue());
             // Listeners are attached only after the initial values are set, so filling in the
             // stored offset and checkbox state reports no change.
-            picker.setOnValueChangedListener((picker1, oldVal, newVal) -> TranspositionSettingView.this.onPickerChanged(picker1, oldVal, newVal));
+            picker.setOnValueChangedListener((picker1, oldVal, newVal) -> notifyValueChanged());
             
             indicatorCheckBox = (CheckBox) findViewById(R.id.check_transposition_indicator_enabled);
             indicatorCheckBox.setChecked(AppContainer.getSettings().getAppearance().getTranspositionIndicator().getValue());
-            indicatorCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> TranspositionSettingView.this.onIndicatorChanged(buttonView, isChecked));
+            indicatorCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> notifyValueChanged());
         }
 
-        private void onPickerChanged(NumberPicker picker, int oldVal, int newVal) {
-            listener.onValueChanged();
-        }
-
-        private void onIndicatorChanged(CompoundButton buttonView,
-                boolean isChecked) {
+        /**
+         * Reports an edit of either control. Both controls share this path, so they behave the
+         * same way whether or not a listener is set.
+         */
+        private void notifyValueChanged() {
         	// With no listener set, the change is simply not reported.
         	if(listener != null) {
         		listener.onValueChanged();
